The camera parameter wrapper offers no way to control exposure. Callers can stage sizes, focus, flash, focus areas and vendor keys, but nothing for exposure compensation, auto-exposure lock or metering areas. The only workaround is raw key/value pairs, which skip every support check, so an out-of-range value goes straight to the camera. Health checks that compare frames need steady, repeatable exposure. Exposure control should be a first-class part of the wrapper: validated against what the camera reports, staged like the other settings, and sent in the same batch update.

Today the wrapper stages camera settings in its own fields and writes them into the Camera.Parameters snapshot during buildParameters. The named settings cover preview and picture sizes, rotation, JPEG quality, flash, focus mode, a few vendor keys, the fps range, focus areas, picture format and LED calibration. Nothing touches exposure. A caller wanting a darker or brighter frame, or a locked exposure between two captures, has only the generic set(key, value) path. Those pairs go into mKeyValueMap without any check, so they can carry a value the camera rejects when setParameters runs.

The program also seems to want metering. The presentation code builds a list called meteringAreas and passes it to setFocusAreas, because the wrapper has nothing else to take it. Focus areas and metering areas are separate lists in Camera.Parameters, with separate maximum counts. So the lack of a metering setter is a real gap, not just a missing convenience.

I want to treat exposure the way the file already treats its validated settings. Size, focus and flash setters only record a value while mParameters exists, and only if the snapshot lists it. Exposure has its own notion of "supported". Compensation is an integer index between getMinExposureCompensation and getMaxExposureCompensation, and a range of 0 to 0 means the camera cannot compensate at all. Auto-exposure lock has isAutoExposureLockSupported. Metering areas have getMaxNumMeteringAreas, where 0 means none. Each setter checks against these, and anything outside is dropped silently, matching setFocusMode and setFlashMode.

The compensation check needs the 0-to-0 test both in the setter and in buildParameters. I put it in one private helper, isExposureCompensationSupported, next to the existing isSupport helpers. The public exposure getters follow the existing getter style. They read the snapshot and return 0, 0f, false or null when there is no snapshot, which fits the field comment promising null, 0 or -1 before init. getExposureCompensationStep is exposed too, because an index means nothing to a caller without the EV per step.

Session lifetime matters more here than for sizes. A compensation index is only meaningful for the camera that reported the range. A metering list was validated against one camera's maximum count. If these survived init the way sizes do, a value accepted on one camera would later be written to another that never approved it. So init resets all three exposure fields: compensation to 0, lock to false, metering list to null. Release resets them as well. The init doc comment names the exposure settings among what it resets. Release's comment starts with "Besides what init resets", so it stays true without a change.

In buildParameters the new writes go right after the focus-area block, before the picture format. Compensation is written only when the helper says the camera supports it. The lock is written only when isAutoExposureLockSupported is true. Metering areas are written only when the staged list is non-null and non-empty, mirroring how focus areas are handled. Each write appends to mParametersLog in the same ", name: value" form, so the log keeps listing everything sent.

One consequence I accept on purpose: a camera that supports compensation now always receives the staged index on every updateParameters, and 0 by default. A camera that supports the lock always receives the staged lock state, false by default. Both are the documented defaults of Camera.Parameters, so a freshly opened camera sees no change in behaviour. A caller that already sets these keys through set(key, value) still wins, because the extra pairs are applied last in buildParameters. That ordering is untouched.

Metering-area clearing needs a decision. For focus areas the wrapper already un-stages a list when a null or empty one is passed, because buildParameters then skips it. For metering I let a null or empty list clear the staged list. After that, buildParameters sends nothing, and the snapshot keeps whatever areas it had. That matches the "null or empty leaves the snapshot's areas as they were" rule already stated for focus areas, and the field comment says so. A non-empty list with more entries than getMaxNumMeteringAreas allows is ignored, like an unsupported size, rather than truncated. Truncating would silently meter on a region the caller did not choose.

Here is an example. A camera reports a compensation range of -12 to 12. Calling setExposureCompensation(6) after init stages 6. The next updateParameters writes 6 into the snapshot, and the log gains ", exposure compensation: 6". getExposureCompensation returns 6 from then on. Calling setExposureCompensation(20) on the same camera leaves the staged value at 6. Today the only route is set("exposure-compensation", "20"), which would be written unchecked. On a camera reporting 0 to 0, any setExposureCompensation call is ignored, and buildParameters writes no compensation key at all.

A second example is metering. The camera reports getMaxNumMeteringAreas as 1. setMeteringAreas with a two-element list is dropped. A one-element list is staged, sent with setMeteringAreas and logged as ", metering area: " followed by the list's string form. On a camera whose maximum is 0, any non-empty list is dropped, because its size exceeds 0, and nothing is sent.

I considered a single exposure setter taking all three values at once, but the file's pattern is one setter per setting, each checked independently. Callers in the beforeStartPreview style set things one at a time. I also considered taking EV values and converting through the step. I rejected that because rounding would hide what the camera actually receives, and the other numeric setters pass values through as the platform defines them.

Other comments need care. The class header says "the size, focus and flash setters drop values the camera does not list". It now names the exposure setters too, and says "cannot take", since a range bound is not a list. The comment above setRotation says "Unlike the size, focus and flash setters, this and the following value setters accept any value". I place the new exposure methods before that comment, so it stays accurate once it also names the exposure setters. No existing method changes signature or behaviour, so the beforeStartPreview code and the focus-area callers compile and behave as before.

A test should pin down several things. An in-range index is staged and written, and out-of-range indices on either side are ignored. A 0-to-0 camera never receives the compensation key, and a camera without lock support never receives the lock. A metering list longer than the maximum is ignored, and a null list clears a previously staged one. After release and a fresh init, compensation is back to 0, the lock to false and the metering list to null. An extra pair with the same key as a named exposure setting still overrides it, because pairs are applied last.

@@ -1,11 +1,11 @@
 /*
  * Process-wide holder that stages camera settings in its own fields and writes them to the camera
  * in one batch. init stores the camera proxy and a Camera.Parameters snapshot. The setters record
- * values only while that snapshot exists, and the size, focus and flash setters drop values the
- * camera does not list. updateParameters runs buildParameters, which copies the staged values and
- * extra key/value pairs into the snapshot, sends it to the camera and logs it. The getters read
- * the snapshot, so staged values show there only after updateParameters. release drops the camera
- * and the snapshot.
+ * values only while that snapshot exists, and the size, focus, flash and exposure setters drop
+ * values the camera does not list or cannot take. updateParameters runs buildParameters, which
+ * copies the staged values and extra key/value pairs into the snapshot, sends it to the camera and
+ * logs it. The getters read the snapshot, so staged values show there only after
+ * updateParameters. release drops the camera and the snapshot.
  */
 package com.ixlalor.healthcheck.categories.healthcamera;
 
@@ -62,6 +62,16 @@
     private int mPictureFormat = ImageFormat.JPEG;
     private String mLedCalibration = null;
     /**
+     * Exposure settings belong to one session: the compensation is an index into the current
+     * camera's range, so all three are reset on init and release. Compensation 0 means no
+     * adjustment and is sent only to a camera that supports compensation; the lock is sent only to
+     * a camera that supports it, and a null or empty metering list leaves the snapshot's areas as
+     * they were.
+     */
+    private int mExposureCompensation = 0;
+    private boolean mAutoExposureLock = false;
+    private List<Camera.Area> mMeteringAreaList = null;
+    /**
      * Extra pairs added through set; cleared on init and release.
      */
     private Map<String, String> mKeyValueMap = new HashMap<String, String>();
@@ -92,8 +102,8 @@
     /**
      * camera must not be null, since its parameters are read right away. The proxy is stored under
      * the instance lock that the synchronized updateParameters also takes. Only LED calibration,
-     * focus mode and the extra pairs are reset here; other staged values carry over from the
-     * previous session.
+     * focus mode, the exposure settings and the extra pairs are reset here; other staged values
+     * carry over from the previous session.
      */
     public void init(CameraManager.CameraProxy camera) {
         synchronized (this) {
@@ -102,6 +112,9 @@
         mParameters = camera.getParameters();
         mLedCalibration = null;
         mFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        mExposureCompensation = 0;
+        mAutoExposureLock = false;
+        mMeteringAreaList = null;
         mKeyValueMap.clear();
     }
 
@@ -206,8 +219,100 @@
     }
 
     /**
-     * Unlike the size, focus and flash setters, this and the following value setters accept any
-     * value once init has run.
+     * Takes an index, not an EV value: the step gives the EV per index. An index outside the
+     * camera's range, or any index on a camera whose range is 0 to 0, is ignored.
+     */
+    public void setExposureCompensation(int value) {
+        if (mParameters != null && isExposureCompensationSupported()
+                && value >= mParameters.getMinExposureCompensation()
+                && value <= mParameters.getMaxExposureCompensation()) {
+            mExposureCompensation = value;
+        }
+    }
+
+    public int getExposureCompensation() {
+        if (mParameters != null) {
+            return mParameters.getExposureCompensation();
+        }
+        return 0;
+    }
+
+    public int getMinExposureCompensation() {
+        if (mParameters != null) {
+            return mParameters.getMinExposureCompensation();
+        }
+        return 0;
+    }
+
+    public int getMaxExposureCompensation() {
+        if (mParameters != null) {
+            return mParameters.getMaxExposureCompensation();
+        }
+        return 0;
+    }
+
+    public float getExposureCompensationStep() {
+        if (mParameters != null) {
+            return mParameters.getExposureCompensationStep();
+        }
+        return 0f;
+    }
+
+    /**
+     * Ignored on a camera that cannot lock auto exposure.
+     */
+    public void setAutoExposureLock(boolean lock) {
+        if (mParameters != null && mParameters.isAutoExposureLockSupported()) {
+            mAutoExposureLock = lock;
+        }
+    }
+
+    public boolean getAutoExposureLock() {
+        if (mParameters != null) {
+            return mParameters.getAutoExposureLock();
+        }
+        return false;
+    }
+
+    public boolean isAutoExposureLockSupported() {
+        if (mParameters != null) {
+            return mParameters.isAutoExposureLockSupported();
+        }
+        return false;
+    }
+
+    public int getMaxNumMeteringAreas() {
+        if (mParameters != null) {
+            return mParameters.getMaxNumMeteringAreas();
+        }
+        return 0;
+    }
+
+    /**
+     * A null or empty list clears the staged areas, so the next updateParameters leaves the
+     * snapshot's areas as they are. A list holding more areas than the camera allows is ignored.
+     */
+    public void setMeteringAreas(List<Camera.Area> areaList) {
+        if (mParameters == null) {
+            return;
+        }
+        if (areaList == null || areaList.size() == 0) {
+            mMeteringAreaList = null;
+        } else if (areaList.size() <= mParameters.getMaxNumMeteringAreas()) {
+            mMeteringAreaList = areaList;
+        }
+    }
+
+    public List<Camera.Area> getMeteringAreas() {
+        if (mParameters != null) {
+            return mParameters.getMeteringAreas();
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the size, focus, flash and exposure setters, this and the following value setters
+     * accept any value once init has run.
      */
     public void setRotation(int orientation) {
         if (mParameters != null) {
@@ -308,6 +413,9 @@
         mMinPreviewFps = INVALID_FPS_VALUE;
         mRdiMode = "disable";
         mSfrMode = "0";
+        mExposureCompensation = 0;
+        mAutoExposureLock = false;
+        mMeteringAreaList = null;
     }
 
     /**
@@ -357,6 +465,18 @@
             mParameters.setFocusAreas(mFocusAreaList);
             mParametersLog.append(", focus area: ").append(mFocusAreaList.toString());
         }
+        if (isExposureCompensationSupported()) {
+            mParameters.setExposureCompensation(mExposureCompensation);
+            mParametersLog.append(", exposure compensation: ").append(mExposureCompensation);
+        }
+        if (mParameters.isAutoExposureLockSupported()) {
+            mParameters.setAutoExposureLock(mAutoExposureLock);
+            mParametersLog.append(", auto exposure lock: ").append(mAutoExposureLock);
+        }
+        if (mMeteringAreaList != null && mMeteringAreaList.size() > 0) {
+            mParameters.setMeteringAreas(mMeteringAreaList);
+            mParametersLog.append(", metering area: ").append(mMeteringAreaList.toString());
+        }
         mParameters.setPictureFormat(mPictureFormat);
         mParametersLog.append(", picture format: ").append(mPictureFormat);
         if (!TextUtils.isEmpty(mLedCalibration)) {
@@ -399,6 +519,15 @@
     }
 
     /**
+     * Camera.Parameters reports a range of 0 to 0 when exposure compensation is not supported.
+     */
+    private boolean isExposureCompensationSupported() {
+        return mParameters != null
+                && (mParameters.getMinExposureCompensation() != 0
+                || mParameters.getMaxExposureCompensation() != 0);
+    }
+
+    /**
      * A null size is unsupported; otherwise width and height must both equal one listed size.
      */
     private boolean isSupport(Camera.Size size, List<Camera.Size> sizeList) {
